Songs loaded from the device carry raw pieces of their file names. A file called "Blue-Sky - Morning Rain.mp3" comes back with singer "Blue" and title "Sky - Morning Rain.mp3", and names without a dash keep their extension too.

Titles should come without the file extension, and neither singer nor title should have stray spaces around it. The split should respect a spaced dash, and a tagged artist that opens the name, before settling for the first dash. If nothing precedes the dash, keep the tagged artist; if nothing follows it, use the whole name as title. Which files are listed must not change.

The loop in loadLocalSongs puts DISPLAY_NAME straight into item.song and ARTIST straight into item.singer. For files above the size limit it then checks whether the song contains a dash, and if so it overwrites both fields with the two halves of split("-", 2). Nothing between the cursor and the list cleans the text. A display name is normally a file name, so the extension, the spaces around the dash and any hyphen inside a singer's name all end up in what the user reads.

Take "Blue-Sky - Morning Rain.mp3", stored under a path with the same ending. At present the first dash is the one inside the singer's name, so singer becomes "Blue" and song becomes "Sky - Morning Rain.mp3". With the new rules the extension goes first, leaving "Blue-Sky - Morning Rain". The spaced dash wins over the earlier bare one, so singer is "Blue-Sky" and song is "Morning Rain". A plain "Morning Rain.mp3" has no dash and today stays exactly that; it becomes "Morning Rain", and its singer is still the ARTIST value.

The obvious alternative is to trust the tags: take ARTIST whenever it is filled and read the title column as well. I decide against it because the present code clearly ranks the file name above the tag, overwriting the ARTIST value whenever a dash is there. Reversing that order would rename songs whose file names are already good and whose tags are poor. I keep the file name as the main source and use the tag for two smaller jobs: finding the right dash, and supplying the singer when the name has none.

Finding the dash goes in three steps. If the name begins with the tagged artist, ignoring case, and the next character after any spaces is a dash, that dash is the separator. Otherwise the first dash with a space on both sides is used, and failing that the first dash of any kind. The last step is today's rule, so an unspaced name such as "Harbour-Morning Rain.mp3" still divides in the same place and only loses its extension.

The tag step earns its place in both directions. For "Harbour-Lights-Live.mp3" tagged "Harbour-Lights", no spacing helps, and the first dash gives "Harbour" and "Lights-Live.mp3" today; with the tag it gives "Harbour-Lights" and "Live". For "Harbour-Lights - Live.mp3" where the artist is really "Harbour", the spaced dash alone would pick the wrong place, but a tag of "Harbour" keeps the split after the first word. Without a usable tag that second name now comes out as "Harbour-Lights" and "Live". I accept that, because a spaced dash is the stronger hint of where the singer ends.

Removing the extension needs some care, since cutting at the last dot would damage a display name that has a dot but no extension. A name of "Night Songs Vol.2" would lose its number. The path is already read into item.path, so I take the extension from there, and only when its last dot comes after the last slash. The display name is shortened only when it ends with that same text and is longer than it. If the path is "/music/Night Songs Vol.2.mp3", the extension is ".mp3" and the name stays whole. A null path leaves the name alone.

Empty halves need a decision as well. "-Morning Rain.mp3" currently produces an empty singer even when ARTIST holds a good value; now the tag stays and the title is "Morning Rain". "Harbour-.mp3" currently produces the title ".mp3", which is useless; now the tag stays as singer and the whole name without its extension, "Harbour-", is the title. A null or empty display name passes through as it does today, and a name that is blank once cleaned keeps its raw form rather than turning into an empty title.

All of this fits in one step that fills singer and song on the item, with two small helpers for the extension and the separator. It runs inside the existing size check, so small files are still dropped before any name work happens. It depends on item.path being set, and the loop assigns the path before it reaches the size check. The threshold, the query and the order in which items are added are untouched.

For callers the method keeps its signature and still returns a list of NativeSong, so the add screen's calls compile as they are. What differs is the text in song and singer. The list screen checks files through song.path, which still holds the unmodified DATA value. If some code compares or saves songs by title, previously stored titles with extensions would no longer match freshly scanned ones; that still has to be checked before release.

The file header speaks only of splitting dash-separated names, and the comment above the size check explains the first-dash rule with "A-B-C". Both would be false or incomplete afterwards, so the header wording and that comment change along with the behaviour, and the method's own Javadoc says where singer and title come from.

A test should feed a fake cursor and pin down the spaced dash, the tagged artist with an inner hyphen, the unspaced name, a name with no dash, and both empty halves. It should also cover a display name with a dot but no extension, a null display name, a null path, and one file just at the 800000 byte limit to show that it is still left out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local audio files: a file-existence check, and a MediaStore query that turns
  * external music entries into NativeSong items with a formatted duration. loadLocalSongs drops
- * small files and splits dash-separated display names into a singer and a title.
+ * small files and derives the singer and title from the display name, without its extension, with
+ * the artist tag as a guide and fallback.
  */
 package app.music;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MusicScanner {
+    // The usual separator in "singer - title" names; a bare dash may belong to a name instead.
+    private static final String SPACED_DASH = " - ";
+
     /**
      * Throwing here means the class can only be used through its static methods.
      */
@@ -60,7 +64,7 @@
     }
 
     /**
-     * 读取本地音乐
+     * 读取本地音乐，歌名和歌手优先取自文件名，文件名中没有歌手时使用标签中的歌手
      */
     public static List<NativeSong> loadLocalSongs(Context context) {
         List<NativeSong> data = new ArrayList<>();
@@ -74,22 +78,17 @@
         while (cursor.moveToNext()) {
             NativeSong item = new NativeSong();
 
-            item.song = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-            item.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+            String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+            String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
             item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
             // MediaStore reports DURATION in milliseconds, which is what formatDuration expects.
             item.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
             item.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
             item.songtime = formatDuration(item.duration);
 
-            // Only files larger than 800000 bytes are kept. A name with a dash is split into
-            // singer and title at the first dash; e.g. "A-B-C" gives singer "A" and title "B-C".
+            // Only files larger than 800000 bytes are kept.
             if (item.size > 1000 * 800) {
-                if (!TextUtils.isEmpty(item.song) && item.song.contains("-")) {
-                    String[] str = item.song.split("-", 2);
-                    item.singer = str[0];
-                    item.song = str[1];
-                }
+                fillNames(item, displayName, artist);
                 data.add(item);
             }
         }
@@ -98,4 +97,61 @@
 
         return data;
     }
+
+    /**
+     * 根据文件名填写歌手和歌名
+     */
+    private static void fillNames(NativeSong item, String displayName, String artist) {
+        item.singer = artist;
+        item.song = displayName;
+        String name = displayName == null ? "" : stripExtension(displayName, item.path).trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Without a dash the index is -1, so the singer is empty and the title is the whole name.
+        int dash = findSeparator(name, artist);
+        String singer = dash < 0 ? "" : name.substring(0, dash).trim();
+        String title = name.substring(dash + 1).trim();
+        if (TextUtils.isEmpty(title)) {
+            item.song = name;
+            return;
+        }
+        item.song = title;
+        if (!TextUtils.isEmpty(singer)) {
+            item.singer = singer;
+        }
+    }
+
+    /**
+     * 去掉文件扩展名
+     */
+    private static String stripExtension(String name, String path) {
+        // The extension is taken from the path, so a name like "Vol.2" keeps its own dot.
+        if (path == null || path.lastIndexOf('.') <= path.lastIndexOf('/')) {
+            return name;
+        }
+        String extension = path.substring(path.lastIndexOf('.'));
+        if (name.length() > extension.length() && name.endsWith(extension)) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
+
+    /**
+     * 查找歌手和歌名之间的分隔符，没有时返回-1
+     */
+    private static int findSeparator(String name, String artist) {
+        // A dash right after the tagged artist wins, then a spaced dash, then the first dash.
+        if (!TextUtils.isEmpty(artist) && name.regionMatches(true, 0, artist, 0, artist.length())) {
+            int next = artist.length();
+            while (next < name.length() && name.charAt(next) == ' ') {
+                next++;
+            }
+            if (next < name.length() && name.charAt(next) == '-') {
+                return next;
+            }
+        }
+        int spaced = name.indexOf(SPACED_DASH);
+        return spaced >= 0 ? spaced + 1 : name.indexOf('-');
+    }
 }
